Reading the project areas reply breaks as soon as a value comes in a JSON shape other than the one the parser assumes. A `Default_PA` flag sent as a JSON boolean, a `Name` or member list sent as JSON null, a `properties` or `success` field that is null, or a non-object entry in a list all end in a cast or JSON exception. One odd area then spoils the whole listing, and callers never get the default area at all.

The parser should read these legitimate encodings sensibly and treat unusable values as absent instead of failing.

The constructor of `ProjectArea` copies every entry of the `properties` object into a plain map with `propertiesObj.get(key)`. That keeps whatever org.json holds for the key. A JSON string stays a String and an array stays a JSONArray, but `true` becomes a Boolean and `null` becomes the `JSONObject.NULL` sentinel. The javadoc on the constructor says the later casts rely on strings staying strings and arrays staying JSONArray. That holds only while the service sends exactly those types.

Three accessors cast blindly. `isDefaultPA` casts `Default_PA` to String. `getName` casts `Name` to String. The constructor casts `assignGroups` and `assignedUsers` to JSONArray. The `itemsArr != null` check next to those casts never fires for a JSON null, because the map holds `JSONObject.NULL` and not a Java null.

Take a payload entry whose properties are `{"Name":"PA1","Default_PA":true}`. Today `isDefaultPA` throws a ClassCastException, Boolean to String. `setJSON` calls `isDefaultPA` inside its loop, so the exception escapes `setJSON` and no area is recorded after that point. After the fix the Boolean is honoured: `isDefaultPA` returns true and `defaultProjectArea` points at PA1. That matters because the case utility passes `defaultProjectArea` straight on to fetch the area and its solutions.

A second example is `{"Name":"PA2","assignGroups":null}`. Today the cast of `JSONObject.NULL` to JSONArray throws while the `ProjectArea` is still being built. After the fix the area has no members and prints `-none-` under "Users and Groups", exactly as it does when the key is missing.

The same weakness shows up in the surrounding structure. `json.has("properties") ? json.getJSONObject("properties") : null` throws a JSONException when the key is present but null. `getJSONObject(counter)` on a member list throws on a null or scalar element. In `setJSON`, `json.getBoolean("success")` throws on a null, `json.getJSONArray("payload")` throws when the payload is not an array, and `payload.getJSONObject(i)` throws on a non-object entry. Each of these is the same mistake: a presence check followed by a strict getter. I want all of them handled in one pass so the parser has a single consistent rule, not a patchwork.

One option is to keep the casts and wrap the constructor or `setJSON` in a try/catch. That would hide good areas along with bad ones, and the reply would still lose its default area because of an unrelated field. The better rule is to check the type at each read and treat anything unusable as absent. org.json already offers this for object-level reads: `optJSONObject`, `optJSONArray` and `optBoolean` return null or a default instead of throwing. For values pulled from the properties map, I use `instanceof` checks.

The property map itself stays as it is. It is public, and the raw org.json values in it may be read elsewhere, so converting them on the way in could change what those readers get. I read through two private helpers instead. `propertyValue` maps both an absent key and `JSONObject.NULL` to a Java null; org.json's `NULL.equals` is true for null and for itself, so one comparison covers both. `addMembers` takes a GRANTEETYPE and a key, does nothing unless the value is a JSONArray, and skips entries where `optJSONObject` gives null.

The two member loops were identical apart from the type and the key, so folding them into `addMembers` also removes the duplication. Groups are still added before users, and `usersOrGroupsByName` still lets a later entry with the same name win, so the output order and the lookup behaviour stay the same.

`isDefaultPA` now returns the Boolean directly when it gets one. For a String it keeps the existing case-insensitive comparison with "true". Any other type, null included, gives false. `getName` returns null for absent or JSON-null names and otherwise returns the value's text. For a string this is identical to the old cast, and a numeric name now reads as its digits instead of throwing. Callers look areas up by name, and every name that worked before still maps to the same key.

In `setJSON`, `optBoolean("success", false)` keeps the old default for a missing key. It still accepts real booleans and the strings org.json treats as booleans, and it now yields false instead of throwing on a null. `optJSONArray("payload")` returns null for a missing or non-array payload, which the existing size computation already handles as zero. Inside the loop, a null from `optJSONObject(i)` skips that entry. The rules about the last default winning and a repeated name keeping the last area in the map are untouched. The comments change to say that non-array payloads and non-object entries are skipped, and the constructor javadoc and the `isDefaultPA` comment are rewritten, since both become false as currently worded.

There is one behaviour change a caller could notice. Replies that used to throw now produce a result. In that result, `success` may be false or some areas may have no name or no members. A reply that used to parse still parses to the same lists, map, default area and text, because every path that previously succeeded goes through the same comparisons. No new import is needed, since JSONObject and JSONArray are already imported.

Tests should cover the following. `Default_PA` as boolean true, as the string "TRUE", as false, and as null, checking `isDefaultPA` and `defaultProjectArea` each time. `assignGroups` as null, as a string, and as an array containing a null next to a valid group, expecting one member. `properties` null, expecting a nameless area with no members. `success` null, expecting false. `payload` as an object and as an array containing a null among two valid areas, expecting two areas in order and no exception.

@@ -29,12 +29,14 @@
 		public Map<String,Object> properties = new HashMap<>();
 		
 		/**
-		 * Each property is copied as the org.json value it holds, so strings stay strings and
-		 * arrays stay JSONArray, which the casts below and in isDefaultPA rely on. Without a
-		 * properties object, the area has no name and no members.
+		 * Each property is copied as the org.json value it holds, so a value may be a string, a
+		 * boolean, a JSONArray or JSONObject.NULL depending on how the service encodes it. The
+		 * accessors below check the type instead of casting, so an unusable value reads as absent
+		 * rather than failing. Without a properties object (missing or null), the area has no
+		 * name and no members.
 		 */
 		public ProjectArea(JSONObject json) {
-			JSONObject propertiesObj = json.has("properties") ? json.getJSONObject("properties") : null;
+			JSONObject propertiesObj = json.optJSONObject("properties");
 			if(propertiesObj!=null) {
 				Iterator<String> keysIter = propertiesObj.keys();
 				while(keysIter.hasNext()) {
@@ -42,37 +44,59 @@
 					properties.put(key, propertiesObj.get(key));
 				}
 				
-				if(properties.containsKey("assignGroups")) {
-					JSONArray itemsArr = (JSONArray) properties.get("assignGroups");
-					int itemsLen = itemsArr != null ? itemsArr.length() : 0;
-					
-					for(int counter=0;counter<itemsLen; counter++) {
-						UserGroup userOrGroup = new UserGroup(GRANTEETYPE.GROUP,itemsArr.getJSONObject(counter));
-						usersOrGroups.add(userOrGroup);
-						usersOrGroupsByName.put(userOrGroup.name, userOrGroup);
-					}
-				}
-				
-				if(properties.containsKey("assignedUsers")) {
-					JSONArray itemsArr = (JSONArray) properties.get("assignedUsers");
-					int itemsLen = itemsArr != null ? itemsArr.length() : 0;
-					
-					for(int counter=0;counter<itemsLen; counter++) {
-						UserGroup userOrGroup = new UserGroup(GRANTEETYPE.USER,itemsArr.getJSONObject(counter));
-						usersOrGroups.add(userOrGroup);
-						usersOrGroupsByName.put(userOrGroup.name, userOrGroup);
-					}
-				}
+				addMembers(GRANTEETYPE.GROUP, "assignGroups");
+				addMembers(GRANTEETYPE.USER, "assignedUsers");
 			}
 		}
+		
+		/**
+		 * Adds a member for every object in the array held under the given key. A missing key,
+		 * a JSON null or any other non-array value adds nothing, as does an entry that is not an
+		 * object.
+		 */
+		private void addMembers(GRANTEETYPE type, String key) {
+			Object value = properties.get(key);
+			if(!(value instanceof JSONArray)) {
+				return;
+			}
+			JSONArray itemsArr = (JSONArray) value;
+			int itemsLen = itemsArr.length();
+			
+			for(int counter=0;counter<itemsLen; counter++) {
+				JSONObject itemObj = itemsArr.optJSONObject(counter);
+				if(itemObj == null) {
+					continue;
+				}
+				UserGroup userOrGroup = new UserGroup(type,itemObj);
+				usersOrGroups.add(userOrGroup);
+				usersOrGroupsByName.put(userOrGroup.name, userOrGroup);
+			}
+		}
+		
+		/**
+		 * Returns the property value, mapping an absent key and JSONObject.NULL to null.
+		 */
+		private Object propertyValue(String key) {
+			Object value = properties.get(key);
+			return JSONObject.NULL.equals(value) ? null : value;
+		}
+		
 		public boolean isDefaultPA() {
-			// Compares case-insensitively, so "TRUE" and "true" both count; an absent key gives
-			// null, which equalsIgnoreCase treats as no match.
-			return "true".equalsIgnoreCase((String) properties.get("Default_PA"));
+			// The flag may come as a JSON boolean or as a string; strings compare
+			// case-insensitively, so "TRUE" and "true" both count. An absent key, a JSON null or
+			// any other type counts as not default.
+			Object value = propertyValue("Default_PA");
+			if(value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			return value instanceof String && "true".equalsIgnoreCase((String) value);
 		}
 		
 		public String getName() {
-			return (String)properties.get("Name");
+			// A name sent as a number or other scalar reads as its text; an absent key or a JSON
+			// null reads as no name.
+			Object value = propertyValue("Name");
+			return value != null ? value.toString() : null;
 		}
 
 		@Override
@@ -120,16 +144,21 @@
 	}
 	
 	public void setJSON(JSONObject json) {
-		success = json.has("success") ? json.getBoolean("success") : false;
+		success = json.optBoolean("success", false);
 		
-		JSONArray payload = json.has("payload") ? json.getJSONArray("payload") : null;
+		JSONArray payload = json.optJSONArray("payload");
 		int size = payload != null ? payload.length() : 0;
 		
 		// When several areas are flagged as default, the last one read wins; likewise a repeated
-		// Name keeps the last area in the map while the list keeps all of them. A missing payload
-		// leaves both empty and defaultProjectArea null.
+		// Name keeps the last area in the map while the list keeps all of them. A missing payload,
+		// or one that is not an array, leaves both empty and defaultProjectArea null; payload
+		// entries that are not objects are skipped.
 		for(int i=0; i<size; i++) {
-			ProjectArea projectArea = new ProjectArea(payload.getJSONObject(i));
+			JSONObject projectAreaObj = payload.optJSONObject(i);
+			if(projectAreaObj == null) {
+				continue;
+			}
+			ProjectArea projectArea = new ProjectArea(projectAreaObj);
 			if(projectArea.isDefaultPA()) {
 				defaultProjectArea = projectArea;
 			}
